The copyright entries for addition tiles are passed through unchanged. Blank entries, stray whitespace and entries repeated by the server all reach the map's attribution, and the stored meta JSON keeps them too. A listener that reports no copyright list at all (null) makes creation throw instead of producing meta info with no copyright. Nothing gives callers a ready-to-show attribution string, so each one joins the list itself. The copyright list should come out clean and in the server's order from both creation paths, and the meta info should provide display-ready copyright text.

The class carries two pieces of tile metadata, the serial and the copyright list, plus the JSON they were built from or encoded into. The serial gets some care. A null from the listener becomes an empty string, and isValid rejects an empty one. The copyright list gets none. In the listener-based create, `new ArrayList<String>(listener.getCopyright())` copies whatever the listener returns, element for element. In the JSON-based create, the list is whatever `encoder.fromJson` put into the field.

This causes three concrete problems. First, if the listener returns null, the ArrayList copy constructor throws a NullPointerException. That line sits before the try block, so the exception escapes create instead of turning into the documented null result. A server response with no copyright is not an error worth crashing on. Second, null entries, blank strings and entries with leading or trailing spaces are kept as they are. They get encoded into mMetaJson and handed to whoever draws the attribution. Third, the same notice listed twice shows up twice. Every caller that wants to display the copyright has to join, filter and trim the list on its own, and each caller can do it a little differently.

I want one normalisation rule that both creation paths apply. A private static helper that takes a possibly-null list and returns a fresh ArrayList covers this. It skips null entries, trims each remaining entry, drops entries that are empty after trimming, and removes repeats while keeping the first occurrence in the order the server gave. A LinkedHashSet handles the de-duplication and keeps insertion order, so the helper needs `java.util.LinkedHashSet` and `java.util.Set` imported. The result is always a mutable ArrayList, as today. A caller that adds to the returned list keeps working.

On top of the clean list I add display helpers next to getCopyright. `hasCopyright` reports whether any entry survives. `getCopyrightText` joins the entries with a default separator held in a private constant, and an overload lets the caller pass a different separator. A null separator falls back to the default. When there is nothing to show, the text is an empty string rather than null, so a caller can set it on a view directly. The join uses `TextUtils.join`, which comes from the same Android class the file already relies on for isEmpty and equals.

I considered other homes for this logic. Cleaning the list inside getCopyright on every call would leave mMetaJson and the field disagreeing, and it would allocate on every read. Cleaning only in the listener path would leave entries loaded from a stored JSON string in their raw form. Meta info that was saved and then reloaded would then display differently from the same data fresh from the server. Normalising once at construction, in both factories, keeps the object consistent whatever way it was made.

In the listener path, the helper runs before the encoder call. The existing comment stays true: serialization happens after both fields are filled. What gets encoded is now the cleaned list, so mMetaJson no longer contains nulls, blanks or duplicates. The JSON keeps the same keys and shape, so anything that later reads it back through the JSON-based create still parses it. In the JSON path, the input string is still stored exactly as given. The parsed copyright field, though, is now normalised, so mMetaJson and getCopyright can differ there. The comment in that block claims the string is kept rather than re-encoded, and I extend it to say the parsed list is cleaned while the string is not. If fromJson ever returns null, the access to metaInfo.mCopyright throws inside the try. That gives the same null result the following mMetaJson assignment already produces in that case. If the JSON has no copyright key and the encoder leaves the field null, which is probably possible with a reflection-based decoder, the helper turns it into an empty list.

Take a listener that reports the serial "123" and the copyright list "© A", " © A ", "", null, "B". Today the meta info holds all five elements. The null and the blank are encoded into mMetaJson, and a caller joining them naively shows "© A" twice, an empty slot and the literal text null. With the new lines, getCopyright gives "© A" and "B", and getCopyrightText() gives "© A, B". A listener whose getCopyright returns null currently makes create throw. With the new lines, create returns meta info with serial "123", an empty copyright list, hasCopyright false and getCopyrightText() equal to the empty string.

Some things stay as they are. equals and hashCode look only at the serial, so normalisation does not affect how two meta infos compare. isValid and getSerial are untouched. The JSON-based create still returns null for an empty input string and for any parse failure.

Callers can observe three differences. getCopyright no longer contains null, blank, untrimmed or repeated entries. mMetaJson built from a listener reflects that cleaned list. A null list from the listener no longer throws. The new text helpers are additions and break nothing.

A test should pin down several points. Order is preserved, so "B", "A", "B" becomes "B", "A". Trimming happens before the duplicate check, so "A" and " A " count as one. A null list and an all-blank list both give an empty list and an empty text. The custom separator is honoured, and a null separator falls back to the default. The JSON path cleans the parsed list but returns the original string from getMetaJson unchanged.

@@ -5,13 +5,17 @@
 import com.sysazo.components.map3.options.access.loader.online.additiontile.NTAdditionTileServerInfoListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mb.JsonEncoder;
 
 import annotation.JsonKey;
 
 public class NTAdditionTileMetaInfo {
+
+    private static final String DEFAULT_COPYRIGHT_SEPARATOR = ", ";
 
     @JsonKey("serial")
     private String mSerial = "";
@@ -27,7 +31,7 @@
     public static NTAdditionTileMetaInfo create(NTAdditionTileServerInfoListener listener) {
         NTAdditionTileMetaInfo metaInfo = new NTAdditionTileMetaInfo();
         metaInfo.mSerial = listener.getSerial() == null ? "" : listener.getSerial();
-        metaInfo.mCopyright = new ArrayList<String>(listener.getCopyright());
+        metaInfo.mCopyright = normalizeCopyright(listener.getCopyright());
 
         JsonEncoder encoder = new JsonEncoder();
         try {
@@ -50,8 +54,9 @@
         NTAdditionTileMetaInfo metaInfo;
         try {
             metaInfo = encoder.fromJson(json, NTAdditionTileMetaInfo.class);
+            metaInfo.mCopyright = normalizeCopyright(metaInfo.mCopyright);
             // The input string is kept exactly as given rather than re-encoded from the parsed
-            // fields.
+            // fields, even though the parsed copyright list is normalized above.
             metaInfo.mMetaJson = json;
         } catch (Exception e) {
             return null;
@@ -79,6 +84,30 @@
         return mCopyright;
     }
 
+    /**
+     * Returns the copyright entries joined with the default separator, or an empty string when
+     * there is nothing to show.
+     */
+    public String getCopyrightText() {
+        return getCopyrightText(DEFAULT_COPYRIGHT_SEPARATOR);
+    }
+
+    /**
+     * Returns the copyright entries joined with the given separator, or an empty string when
+     * there is nothing to show. A null separator falls back to the default one.
+     */
+    public String getCopyrightText(String separator) {
+        if (!hasCopyright()) {
+            return "";
+        }
+        String delimiter = separator == null ? DEFAULT_COPYRIGHT_SEPARATOR : separator;
+        return TextUtils.join(delimiter, mCopyright);
+    }
+
+    public boolean hasCopyright() {
+        return mCopyright != null && !mCopyright.isEmpty();
+    }
+
     public String getMetaJson() {
         return mMetaJson;
     }
@@ -91,4 +120,27 @@
         return !TextUtils.isEmpty(mSerial);
     }
 
+    /**
+     * Trims each entry and drops null, blank and repeated entries while keeping the order in
+     * which they were listed. A null source yields an empty list.
+     */
+    private static List<String> normalizeCopyright(List<String> source) {
+        if (source == null) {
+            return new ArrayList<String>();
+        }
+
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            entries.add(trimmed);
+        }
+        return new ArrayList<String>(entries);
+    }
+
 }
